Showing an ad view in its frame crashes whenever the unwrapped view is already attached somewhere, because adding a view that still has a parent throws IllegalStateException. This can happen when the same view is shown again, for example into a fresh frame or twice into the same one. Showing it should succeed in both situations, and the view should end up in the target frame.

Case 19 unwraps the WrappedObject held in J, casts the result to View and passes it straight to addView on the container of the AdFrame in I. The comment above that line already admits the weakness: Android's addView throws IllegalStateException if the view has a parent. Nothing in the case checks for that. The unwrapped view is probably the same instance each time a given wrapper is unwrapped. So any second presentation of an ad whose view was shown before fails inside this runnable. That covers a recreated frame, or the same task posted twice. Nothing catches the exception, so it escapes run.

There are two situations to handle. If the view's current parent is the target container itself, the wanted state already holds, and adding it again could never succeed anyway. The right result is to do nothing. If the parent is some other ViewGroup, the view must be detached from it first, and then it can be added to the container as today. I considered catching the IllegalStateException and ignoring it, the way case 23 reports its load failure. That would hide the problem and leave the ad missing from the new frame, so I prefer checking the parent up front. I also do not want to clear the container's existing children. That would change what the frame shows in cases that work today, and nothing asks for it.

A parent that is a ViewParent but not a ViewGroup cannot have the view removed through removeView. That case would mean the view is the root of a window, which an ad view should not be. I leave it to fall through to addView, which throws exactly as it does now. I compare the parent with the container by reference and do not store the container in a typed local. That way the code keeps working whatever ViewGroup subclass AdFrame declares. The change needs imports for ViewGroup and ViewParent next to the existing View import. The comment on case 19 has to be rewritten, because it currently describes the crash as the expected behaviour.

Here is what each input gives. Suppose a freshly unwrapped view has a null parent. Today it is added to the container, and afterwards it is still added, since neither check applies. Now suppose the view already sits in this container. Today addView throws IllegalStateException and run ends with it. Afterwards the case breaks out and the container is left as it was. Finally, suppose the view is still held by the container of an earlier frame. Today that also throws. Afterwards the view is removed from the old container and appears in the new one.

A test should pin down all three: a parentless view ends up as a child of the container; a view already in the container stays there exactly once with no exception; and a view in another ViewGroup leaves that group and lands in the target container.

@@ -10,6 +10,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.w0_2;
@@ -306,9 +308,18 @@
                 listener.onAcknowledgePurchaseResponse(result);
             } break;
             case 19: {
-                // The unwrapped object is cast to View; Android's addView throws
-                // IllegalStateException if that view already has a parent.
+                // The unwrapped object is cast to View. Android's addView throws
+                // IllegalStateException if that view already has a parent, so a view already in
+                // this container is left in place and a view held by another ViewGroup is
+                // detached from it before being added here.
                 View view = (View) wrapping.Unwrapper.unwrap(((wrapping.WrappedObject) this.J));
+                ViewParent parent = view.getParent();
+                if (parent == ((AdFrame) this.I).container) {
+                    break;
+                }
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
                 ((AdFrame) this.I).container.addView(view);
             } break;
             case 20: {
